When a CommonPopWindow is reopened and then closed without tapping a row, the listener is handed the item tapped on an earlier showing, as if it were just chosen. A dismissal without a tap should always report null, so callers can tell cancelling from choosing.

dismiss closes the popup and then passes itemAtPosition to the listener. That field holds the last tapped row and nothing in dismiss resets it, so its value outlives the showing it belongs to. The listener runs on every dismissal, including an outside touch or a back press, so an untapped close after an earlier choice looks exactly like a fresh choice. Null only means "nothing chosen" until the first tap; after that the signal is lost for the life of the window.

Take a window with the items 0 "今日" and 1 "近5日". The user taps the second row and the listener gets the item with id 1, which is right. The window is shown again and the user touches outside: today the listener gets id 1 again, while it should get null. On a window where no row was ever tapped, the listener gets null in both versions. StockCloudPlateFragment keeps its windows in fields, so it probably shows the same instance more than once and can hit this.

I want the tapped item to be consumed by the dismissal that reports it. I copy it to a local, clear the field, then call the listener with the local. Clearing before the call matters: if the listener throws, or shows and closes the window again, the old item is already gone. Skipping the listener when there was no tap would be another way, but callers may rely on hearing about every close, for example to restore some state, so I keep that call and its null argument. The field comment describes the old carry-over and has to change too.

The visible difference is that repeat cancels now deliver null instead of the old item. Listeners already had to cope with null from a first untapped close, but it is worth checking that each one does. A test should tap a row, dismiss, show again, dismiss without a tap, and expect the item followed by null; a second tap on the same row must still deliver that item.

@@ -40,8 +40,8 @@
     private List<CommonPopItem> mData = new ArrayList<>();
     private OnPopItemClickListener onItemClickListener;
     /**
-     * Last tapped item, read by dismiss. It stays null until a row is tapped and keeps its old
-     * value across later dismissals that have no tap.
+     * Item tapped since the last dismissal, or null if there was no tap. The dismissal that reports
+     * it also clears it, so a choice never carries over to the next time the popup is shown.
      */
     private CommonPopItem itemAtPosition;
 
@@ -90,11 +90,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Take the tapped item and clear the field before calling out, so that neither a later
+        // dismissal nor one started by the listener itself can report the same tap again.
+        CommonPopItem tappedItem = itemAtPosition;
+        itemAtPosition = null;
         // Runs after the popup is gone, whether it closed by a tap, an outside touch or a back
-        // press. Without a tap, the listener receives the previously tapped item, or null if none
-        // was ever tapped.
+        // press. Without a tap, the listener receives null.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(itemAtPosition);
+            onItemClickListener.onItemClick(tappedItem);
         }
     }
 
